When a DNS server address cannot be turned into a URL, the exception leaves `call` and the remaining servers are never tried. A weighted pick that yields nothing ends the lookup in the same way. Retry IPs are also pasted into the URL as they stand, so a bare IPv6 literal or an entry with stray spaces gives a malformed address. An unusable address should cost at most its own attempt, and malformed retry entries should be skipped with a debug log line. Bare IPv6 entries should work, and well-formed entries should behave as they do today.

The point of `call` is to move from one DNS server candidate to the next until the validator accepts a result. That only works if a failed candidate produces a result instead of an exception. Sending already follows this rule: the catch around `sendRequest()` logs the exception and returns an `HttpResult2` that holds only `errMsg`. The steps before and around sending do not follow it, and that is the gap I want to close.

The first weak place is the URL. `requestDnsServer` joins `reqHost` and `request.path`, passes the string to `UrlBuilder.newBuilder`, adds the parameters and calls `build()`, all before `val result = try` begins. If the builder throws on a malformed host, nothing in this function catches the exception. It probably does throw for some inputs, because a URL parser usually rejects a bad port, but that still has to be checked. In that case one bad address also ends the lookup for every candidate after it.

The second weak place is the retry loop, which creates such addresses itself. It skips an entry only when `ip.isEmpty()` is true, and otherwise builds the host as the scheme, `://` and the raw `ip`. A bare IPv6 literal needs square brackets in that position, because otherwise its colons are read as the start of a port. An entry of a single space is not empty either, so it goes straight into the URL.

The third is the weighted pick. `MathUtils.randomByWeight(hostList)!!` turns a null into a `NullPointerException` even though the list still holds hosts. I do not know which weights lead to null, though a list with only zero weights is a likely case. Whatever the cause, falling back to `hostList.first()` is safe there, since the loop has entries left. The chosen host is still removed afterwards, so the loop still shrinks by one on each pass.

For the URL I give the building step its own try, and its catch returns from `requestDnsServer` with the same kind of error-only result as a failed send. Both catches go through one small helper, `failedAttempt`, so the log text and the `errMsg` format cannot drift apart. The parser then sees a failed attempt in the form it already has to handle, and the loops in `call` need no new branch for it.

I considered starting the existing try at the top of `requestDnsServer`, so that it covers everything. That would also swallow failures in setting up the request headers, most of which have nothing to do with the candidate address. A setup mistake of that sort would then look like a series of dead servers. Guarding only the URL keeps the change to the step that always depends on the candidate address. The debug line now prints `requestUrl`, because the builder is local to the new try and the URL has already been built.

For retry entries I add `toUrlAddress`, which returns the entry as it has to stand in a URL, or null when it cannot stand there. It trims the entry, then rejects empty text, inner whitespace and anything that contains `://`. An entry with a scheme of its own would otherwise follow a second scheme and make the URL point at the wrong host. Catching exceptions alone would not be enough here, because a valid IPv6 server would still never be reached.

The colon count decides the rest. With fewer than two colons the trimmed entry is returned as it is, which covers a plain IPv4 address and an IPv4 address with a port. An entry that starts with `[` is also returned as it is, so a bracketed literal with a port keeps working. Any other entry must consist only of hex digits, colons and dots, and it then gets brackets. A literal with a zone suffix contains `%` and is skipped, which I accept because a zone only has meaning on one device.

Take the entry `::1` with the scheme `https`. Today the host string becomes `https://::1`, which is not a valid authority. With the new lines `toUrlAddress` counts two colons, finds only permitted characters and returns `[::1]`, so the host string is `https://[::1]`. The entry `127.0.0.1:8080` has one colon and gives `https://127.0.0.1:8080` both before and after. An entry of a single space gives `https://` followed by that space today, and is skipped afterwards.

A skipped entry makes no request and does not touch `result`, exactly as an empty entry does now. I log it only when it is not blank, so empty entries stay silent. An entry that passes the check but still cannot form a URL goes through the failed-attempt path, where the parser runs and `result` takes whatever the parser returns. The check can therefore stay simple, without a full IPv6 grammar.

The signature of `call` does not change, and neither does its nullable result. `AllnetDnsSub` calls it directly, while `DnsCombineLogic` and `DomainWhiteLogic` go through a nullable `dnsServiceClient`, so all of them compile as before. What they can notice is that a bad address or an empty weighted pick no longer surfaces as an exception from the lookup. The comment at the top of the file speaks only of exceptions thrown while sending, so it has to mention URL building and the treatment of retry entries as well.

Tests should pin down the outcome for the whole lookup. One should put a host that the URL builder rejects ahead of a good one, and expect the good one's result. Others should cover the retry entries `::1`, `[::1]:8443`, `127.0.0.1:8080`, a padded address, a blank entry and one with its own scheme, checking the requested URL or that no request is made. If the weighted pick can be made to return null, a last test should confirm that every listed host is still tried once.

@@ -5,7 +5,9 @@
  * each retry IP combined with the scheme and host parsed from the domain. For each attempt,
  * requestDnsServer builds the URL and headers, sends through the IRequestHandler service (traced
  * when AppTrace is set), and stores any returned TAP-GSLB-KEY in DeviceResource. Exceptions thrown
- * while sending become an HttpResult2 that carries only the error text.
+ * while building the URL or sending become an HttpResult2 that carries only the error text. Retry
+ * entries that cannot stand as the address in a URL are skipped, and bare IPv6 literals are put in
+ * brackets.
  */
 package com.heytap.httpdns.serverHost
 
@@ -35,12 +37,18 @@
         headerHost: String?,
         request: DnsRequest2<RESULT>
     ): HttpResult2 {
-        val reqUrl = reqHost + request.path
-        val urlBuilder = UrlBuilder.newBuilder(reqUrl)
-        for ((k, v) in request.params) {
-            urlBuilder.addParam(k, v)
-        }
-        val requestUrl = urlBuilder.build()
+        // A host that cannot form a URL counts as one failed attempt, so the next candidate still
+        // gets its turn.
+        val requestUrl = try {
+            val reqUrl = reqHost + request.path
+            val urlBuilder = UrlBuilder.newBuilder(reqUrl)
+            for ((k, v) in request.params) {
+                urlBuilder.addParam(k, v)
+            }
+            urlBuilder.build()
+        } catch (e: Exception) {
+            return failedAttempt(e)
+        }
         val requestBuilder =
             IRequest.Builder()
                 .url(requestUrl)
@@ -63,7 +71,7 @@
         }
         requestBuilder.setTimeOut(TIMEOUT_MS, TIMEOUT_MS, TIMEOUT_MS)
 
-        logger?.d(TAG, "request dns server: ${urlBuilder.build()} ,header:${requestBuilder.getHeader()}, hostInHeader:$headerHost, fast:${true}")
+        logger?.d(TAG, "request dns server: $requestUrl ,header:${requestBuilder.getHeader()}, hostInHeader:$headerHost, fast:${true}")
         val result = try {
             val response = requestBuilder.build().sendRequest()
             val key = response?.header?.get("TAP-GSLB-KEY")
@@ -72,12 +80,35 @@
             deviceResource.saveTapGslbKey(key)
             HttpResult2.create(TAG, requestUrl, response, isCheckSign = request.isCheckSign, env = env, logger = logger)
         } catch (e: Exception) {
-            logger?.d(TAG, "dns server failed $e")
-            // The parser still runs on this error-only result, so parsers must cope with a result
-            // without a response.
-            HttpResult2(errMsg = e.toString())
+            failedAttempt(e)
         }
         return result
+    }
+
+    /**
+     * The error-only result of an attempt that ended in [e]. The parser still runs on it, so
+     * parsers must cope with a result without a response.
+     */
+    private fun failedAttempt(e: Exception): HttpResult2 {
+        logger?.d(TAG, "dns server failed $e")
+        return HttpResult2(errMsg = e.toString())
+    }
+
+    /**
+     * Returns a retry entry as it has to stand in a URL, or null when it cannot stand there.
+     */
+    private fun toUrlAddress(entry: String): String? {
+        val address = entry.trim()
+        if (address.isEmpty() || address.contains("://") || address.any { it.isWhitespace() }) {
+            return null
+        }
+        // At most one colon means an address with or without a port, and a leading bracket means
+        // an IPv6 literal that is already in URL form.
+        if (address.startsWith("[") || address.count { it == ':' } < 2) {
+            return address
+        }
+        // Without brackets the URL would read part of an IPv6 literal as the port.
+        return if (address.all { it in IPV6_CHARS }) "[$address]" else null
     }
 
     fun <RESULT> call(request: DnsRequest2<RESULT>): RESULT? {
@@ -86,7 +117,8 @@
             while (hostList.size > 0) {
                 // Removing the picked host means each one is tried at most once, so three listed
                 // hosts cost at most three requests.
-                val hostInfo = MathUtils.randomByWeight(hostList)!!
+                // When the weights select nothing, the hosts are taken in list order.
+                val hostInfo = MathUtils.randomByWeight(hostList) ?: hostList.first()
                 hostList.remove(hostInfo)
                 // Hosts with an empty name resolve to null and are skipped without a request.
                 val p = hostContainer.resolvePair(hostInfo)
@@ -117,13 +149,17 @@
         val ips = hostContainer.retryIpList
         if (ips.isNotEmpty()) {
             for (ip in ips) {
-                if (ip.isEmpty()) {
+                val address = toUrlAddress(ip)
+                if (address == null) {
+                    if (ip.isNotBlank()) {
+                        logger?.d(TAG, "skip malformed retry ip $ip")
+                    }
                     continue
                 }
                 val urlInfo = HeyCenter.getService(IUrlParse::class.java)
                     ?.parse(retryIp)
                 if (urlInfo != null) {
-                    val host = "${urlInfo.scheme}://$ip"
+                    val host = "${urlInfo.scheme}://$address"
                     result = requestDnsServer(host, urlInfo.host, request)
                         .let { request.parser?.invoke(it) }
                     if (request.validator?.invoke(result) == true) {
@@ -162,5 +198,8 @@
          */
         const val TIMEOUT_MS = 2000
         const val TAG = "DnsServerHost.Client"
+
+        // The characters of an IPv6 literal, with the dot for an embedded IPv4 tail.
+        private const val IPV6_CHARS = "0123456789abcdefABCDEF:."
     }
 }
